Every event sent through UserProfileAnalytics reports its Source as "user_profile", whichever screen the user was on. The add-on insurance screens use the same tracker, so a toggle switched there cannot be told apart from one switched elsewhere, and nobody can compare how the entry points perform. Let a screen state its own source when it creates the tracker, and have all four events carry it. Screens that state nothing, or give an empty value, must keep reporting "user_profile". Event names and all other attributes must stay as they are.

UserProfileAnalytics writes the literal "user_profile" under the Source key in each of its four events: view_donations_details_clicked, toggle_switched_app, view_benefits_clicked and view_benefits_closed. The constructor accepts only a user id, so whoever creates the tracker has no say in that value. That would be fine if a single profile screen used it. In this program, though, AddOnProfileActivity and AddOnInsuranceFragment each build their own instance from a user id, and both therefore report the same origin.

The need follows directly from that. Source exists to say where an action came from, and a value that never varies says nothing. The event name and the package attributes describe what was done, not which screen it was done on, so nothing else in the payload makes up for it. Anyone reading toggle_switched_app gets the package and the user but has no way to split the numbers by screen.

I want the source to be a property of the tracker, set once at construction, and not an argument on each track method. A screen does not change its identity between two clicks, and the user id is already handled this way: given to the constructor, kept in a field and read when an event is built. Passing it per call would alter the signatures of trackToggleSwitched and the others, which the fragment already calls, and it would let one screen send a mixture of sources by accident. A subclass per screen would be heavier still for one string.

So I add a second constructor taking the user id and a source, and the existing one delegates to it with a DEFAULT_SOURCE constant that holds "user_profile". Current creators compile unchanged and send exactly what they send today. That also means the insurance screens do not become distinguishable by this alone: each has to start passing its own value, and picking those values belongs with those screens and whoever reads the reports.

An empty or null source needs a decision. Sending it through would produce events with a blank origin, which is worse than the present fixed value. The toggle event already shows the local habit: a package name that fails ObjectsUtils.isNotEmpty is replaced by a fallback, "NA" in that case. I apply the same check to the source, but fall back to "user_profile", since that is what reports already know. Doing it in the constructor means the four events can read the field without repeating the check, and the field can be final.

Take a tracker created for user "42" and a call to trackToggleSwitched(true, "", 7). Under the present lines the event has initial_state "opted_out", final_state "opted_in", car_category "NA", Source "user_profile", type "NA", user_id "42" and package_id "7". With the new lines and the one-argument constructor, the result is identical. If the tracker is created with "42" and "add_on_insurance", only Source differs and becomes "add_on_insurance". If it is created with "42" and an empty string, Source is "user_profile" again.

All four events have to move together. If the benefits click used the given source while the benefits close kept the literal, one visit would appear to open on one screen and close on another, and any open-to-close comparison by source would be wrong. The donations event carries no user id today, and I leave it so; it gains only the variable source. The comment at the top of the file promises a fixed Source of "user_profile", which stops being true, so it has to describe the default and the way to override it.

A test should pin down the Source of each of the four events for three trackers: one built with the user id alone, one with a named source, and one with an empty or null source. The first and last must give "user_profile", the middle one the given name. It should also compare the remaining attributes of the toggle event between the first two, so that nothing but Source shifts. Since the events go out through a static Analytics.trackEvent call, such a test probably needs a way to intercept static methods, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Sends user-profile screen events to Analytics only, tagging each with Source "user_profile" and
- * car_category "NA"; the user id given to the constructor is added to the toggle and benefits
- * events.
+ * Sends user-profile screen events to Analytics only, tagging each with car_category "NA" and a
+ * Source, which is "user_profile" unless the constructor is given another one; the user id given
+ * to the constructor is added to the toggle and benefits events.
  */
 package com.lorvinor.customer.analytics;
 
@@ -18,18 +18,40 @@
 public class UserProfileAnalytics {
 
     /**
+     * Source reported when the creating screen does not name its own.
+     */
+    private static final String DEFAULT_SOURCE = "user_profile";
+
+    /**
      * Stored as given and written through StringUtils.nullSafe into the event attributes.
      */
     String userId;
 
+    /**
+     * Sent as the Source attribute of every event; never empty.
+     */
+    private final String source;
+
+    /**
+     * Reports every event with Source "user_profile".
+     */
     public UserProfileAnalytics(String userId) {
+        this(userId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Reports every event with the given source, so that screens sharing these events can be told
+     * apart. A source failing ObjectsUtils.isNotEmpty becomes "user_profile".
+     */
+    public UserProfileAnalytics(String userId, String source) {
         this.userId = userId;
+        this.source = ObjectsUtils.isNotEmpty(source) ? source : DEFAULT_SOURCE;
     }
 
     public void trackViewDonationsDetailsClicked() {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("car_category", "NA");
-        attributes.put("Source", "user_profile");
+        attributes.put("Source", source);
         Analytics.trackEvent("view_donations_details_clicked", attributes);
     }
 
@@ -43,7 +65,7 @@
         attributes.put("initial_state", StringUtils.nullSafe(optedOut ? "opted_out" : "opted_in"));
         attributes.put("final_state", StringUtils.nullSafe(optedOut ? "opted_in" : "opted_out"));
         attributes.put("car_category", "NA");
-        attributes.put("Source","user_profile");
+        attributes.put("Source",source);
         attributes.put("type",ObjectsUtils.isNotEmpty(packageName) ? packageName : "NA");
         attributes.put("user_id",StringUtils.nullSafe(userId));
         attributes.put("package_id",String.valueOf(id));
@@ -58,7 +80,7 @@
         attributes.put("car_category","NA");
         attributes.put("user_consent_taken","yes");
         attributes.put("consent_state",isConsentGiven ? "yes" : "no");
-        attributes.put("Source","user_profile");
+        attributes.put("Source",source);
         attributes.put("user_id",StringUtils.nullSafe(userId));
         Analytics.trackEvent("view_benefits_clicked",attributes);
     }
@@ -66,7 +88,7 @@
     public void trackViewBenefitsClosed() {
         HashMap<String,String> attributes = new HashMap<>();
         attributes.put("car_category","NA");
-        attributes.put("Source","user_profile");
+        attributes.put("Source",source);
         attributes.put("user_id",StringUtils.nullSafe(userId));
         Analytics.trackEvent("view_benefits_closed",attributes);
     }
